The debit and credit card payment screens report a payment as unsuccessful whenever the request for the gateway's result fails on the network or the server answers with an error. The order then stays unrecorded, even though the card may well have been charged. The user gets a "not paid" message for what is only a passing connection or server problem. The screen should ask for the gateway's result again a few times, waiting a little longer between tries, before it gives up. It should also stop any pending work once the screen is gone.

The screen makes one request for the gateway's result and then records it. `initUI` enqueues `check_payment_result` and, inside its callback, calls `add_payment` with the result text. `showResult` turns the payment-result `success` flag into the thanks or the unsuccess message. Two paths skip recording altogether. In the first, `response.body()` is null, which Retrofit gives for any unsuccessful HTTP status or an empty reply. In the second, `onFailure` fires for a network error. Both call `showResult(false)` immediately.

That is the weak spot. This screen runs right after the user has paid at the gateway, so the gateway's decision already exists. A dropped connection or a 5xx from our own server tells us nothing about whether the card was charged. Today such a hiccup shows "unsuccess" and never sends add-payment. The order is then left without its payment record, and the user is told a charged payment failed. Payment2 extends this class and only changes `getPaymentId` and the layout, so the credit card flow has the same gap. Fixing it here fixes both.

I want to repeat the payment-result request a bounded number of times before giving up. Payment-result is a read, so asking again cannot change anything on the server. Add-payment is different. It writes a record, and I cannot tell from here whether the server would drop a duplicate. If its reply is lost after the server stored it, a second send might record the payment twice. So add-payment keeps its single attempt and its existing behaviour: whatever it answers, the message comes from `result.getSuccess()`.

Another option would be to put a "try again" button in the result dialog. I am not taking it. The dialog uses the congratulations layout, which has one text and one close button. It is not cancelable and its button leads to My orders. A second action would need new layout and string resources. It would also still show the misleading "unsuccess" text first. Retrying quietly while the progress bar keeps spinning fits this screen better. The progress bar is only hidden inside `showResult`, so it stays visible across the retries without any extra work.

Which failures deserve a retry? A network failure in `onFailure` clearly does. For a null body I look at `response.code()`. A status of 500 or above is a server-side problem that may pass, so it is retried. A 4xx, or an empty body on a 2xx, means the server understood the request and answered. Asking again would only delay the same outcome, so those cases keep the present immediate `showResult(false)`. That keeps the visible behaviour for those cases exactly as it is now.

The mechanics: the request moves out of `initUI` into its own method, `checkPaymentResult`, so it can be enqueued again. A counter, `resultAttempts`, goes up each time the method runs. `retryOrGiveUp` compares the counter with `MAX_RESULT_ATTEMPTS`, set to 3. If attempts remain, it posts a Runnable that calls `checkPaymentResult` again after `RETRY_DELAY_MS` times the number of attempts made so far. Otherwise it calls `showResult(false)`. With a base of 2000 ms, the requests go out at 0 ms, then about 2000 ms after the first failure, then about 4000 ms after the second. The growing gap gives a struggling server some room without leaving the user waiting long.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. Everything else here already runs on the main thread: Retrofit's enqueue callbacks arrive there on Android, and `showResult` builds a Dialog. Posting the retry to the main looper keeps `checkPaymentResult` and `showResult` on the thread they already use. The Runnable lives in a field so it can be removed later. The two imports are the only new dependencies, and both come from the Android platform that the file already builds on.

Now the lifecycle. A delayed retry could fire after the user has left the screen. `checkPaymentResult` therefore returns early when `isFinishing()` is true, the same guard `showResult` already uses. I also override `onDestroy` to remove the pending Runnable and cancel the in-flight payment-result call, which is kept in the `resultCall` field. Activity's `onDestroy` is protected. BaseActivity probably does not make it public or final, but that still has to be checked, since an override with weaker access would not compile.

Cancelling a Retrofit call delivers `onFailure` to its callback. Without care, that would count as a network failure and schedule another retry on a dead screen. So `onFailure` first checks `call.isCanceled()` and returns quietly. The add-payment call is not cancelled. If it is already in flight when the screen goes away, its callbacks end in `showResult`, whose `isFinishing` guard already covers that case.

Two example runs show the difference. First, the first payment-result request fails with a timeout and the second returns success 1 with some result text. Today the user sees the unsuccess message at once and add-payment is never called. With the change, the progress bar stays up, a second request goes out about 2000 ms later, add-payment is sent with that result text and payment way "2" (or "3" from Payment2), and the thanks message appears.

Second, the server answers 503 three times in a row. Today the unsuccess message appears after the first reply. With the change, requests go out at roughly 0, 2000 and 6000 ms, and after the third 503 the unsuccess message appears with nothing recorded. A 404 on the first request behaves as it does today: an immediate unsuccess message and no retry.

Some comments would become untrue and need fixing. The header comment says initUI requests payment-result; it now hands that to a method that may repeat the request. The null-body comment says that case is always shown as unpaid. The network-failure comment says it shows the unsuccessful message outright. The comment before the first request moves with the request and gains a sentence about retries. Names that other files use stay the same: the `Payment` class, `getLayoutResourceId` and `getPaymentId`. The intent extras read in `initUI` do not change either, so ExecuteOrderFragment and the checkout test that checks the started component are unaffected.

A test should cover these cases. It should use a fake or mocked `APIServiceHelper` and advance the main looper. One failure followed by success must lead to exactly one add-payment call and the thanks text. Three network failures must give exactly three payment-result requests, no add-payment call and the unsuccess text. A 4xx null body must give one request and the unsuccess text. A 5xx followed by success must record the payment. Destroying the activity while a retry is pending must send no further request. Cancelling an in-flight request must neither show a dialog nor schedule another attempt.

@@ -1,14 +1,17 @@
 /*
  * Chains two server calls and then shows one result dialog. initUI reads the extras, derives
- * section_id from the app theme, and requests payment-result. Only after that reply arrives does
- * it call add-payment with the gateway text. The outcome shown always comes from payment-result's
- * success, never from add-payment's reply.
+ * section_id from the app theme, and requests payment-result, asking again a few times when the
+ * request fails on the network or the server answers with an error. Only after a reply with a body
+ * arrives does it call add-payment with the gateway text, once. The outcome shown always comes
+ * from payment-result's success, never from add-payment's reply.
  */
 package com.velleren.delmon.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,26 @@
      * section_id is "2" when the app theme is "green" and "1" for any other theme value.
      */
     String section_id;
+
+    /**
+     * How many times payment-result is requested before the screen gives up and shows the payment
+     * as unsuccessful.
+     */
+    static final int MAX_RESULT_ATTEMPTS = 3;
+    /**
+     * Wait before the next payment-result request, multiplied by the attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    int resultAttempts = 0;
+    Call<Payment_result> resultCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentResult();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,16 +87,29 @@
         else
             section_id = "1";
 
+        checkPaymentResult();
+    }
+
+    void checkPaymentResult() {
+        // A retry posted before the user left must not start a new request.
+        if (isFinishing())
+            return;
+        resultAttempts++;
         // payment-result must finish first, because add-payment needs the gateway's result text it
-        // returns.
-        APIServiceHelper.getInstance().check_payment_result(client_id, order_id).enqueue(new Callback<Payment_result>() {
+        // returns. Only this read is repeated on failure; add-payment is sent once.
+        resultCall = APIServiceHelper.getInstance().check_payment_result(client_id, order_id);
+        resultCall.enqueue(new Callback<Payment_result>() {
             @Override
             public void onResponse(Call<Payment_result> call, Response<Payment_result> response) {
                 final Payment_result result = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status or an empty reply.
-                // That case is shown as unpaid and nothing is recorded.
+                // A server error may pass, so the result is asked for again; any other case is
+                // shown as unpaid and nothing is recorded.
                 if (result == null) {
-                    showResult(false);
+                    if (response.code() >= 500)
+                        retryOrGiveUp();
+                    else
+                        showResult(false);
                     return;
                 }
                 // getPaymentId is "2" here and "3" in Payment2. result is final so that the inner
@@ -97,11 +133,37 @@
 
             @Override
             public void onFailure(Call<Payment_result> call, Throwable t) {
-                // A network failure reading the result shows the unsuccessful message and records
-                // nothing.
-                showResult(false);
+                // A call cancelled in onDestroy lands here too; the screen is gone, so nothing is
+                // shown and nothing is retried.
+                if (call.isCanceled())
+                    return;
+                // A network failure reading the result is tried again; once the attempts run out,
+                // the unsuccessful message is shown and nothing is recorded.
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Asks for payment-result again after a delay that grows with each attempt, or shows the
+     * unsuccessful message once MAX_RESULT_ATTEMPTS requests have failed.
+     */
+    void retryOrGiveUp() {
+        if (resultAttempts >= MAX_RESULT_ATTEMPTS) {
+            showResult(false);
+            return;
+        }
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * resultAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry and an unfinished payment-result request must not reach an activity
+        // that is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        if (resultCall != null)
+            resultCall.cancel();
+        super.onDestroy();
     }
 
     void showResult(boolean paid) {
